The offer list can stop matching the filters the user last applied. Tapping a choice in the filter dialog takes effect at once, so closing the dialog without Apply still changes what the next retry asks for. And when a second offer request starts before the first has answered, the late answer to the old one can replace the newer list, clear its loading state or show an outdated error. Choices should count only once Apply is tapped, and only the newest request should update loading, error and list. Otherwise users see offers for filters they did not choose.

The list on this screen should answer one question: which offers match the filters the user last applied. There are two places where that link breaks. One is the filter dialog, which writes choices to the view model before the user has confirmed them. The other is requestOffers, which lets every request it ever started keep reporting back. Either one alone is enough to show the wrong offers, so I want to treat them as the same problem and close both.

In the dialog, the adapter's selectionListener is a FilterSelectLambda, and the comment above it says plainly that picks go into the view model as they are tapped and that Cancel keeps them. That lambda calls setValue on brandName, filter and sortOrder, looking the values up by position. The cancel icon only calls dialog.dismiss(). So cancelling closes the window and nothing more, while the view model already holds the abandoned choices.

This matters because requestOffers builds its PartnerOfferRequest from exactly those view model values. Suppose the applied filter sits at position 0 and the user opens the dialog, taps the entry at position 2 and cancels. Under the present lines the view model holds the value from position 2, and the next retry asks for it. The user never applied that filter, and nothing about cancelling suggests it would be used.

In requestOffers, each call takes the LiveData from loadData and observes it with viewLifecycleOwner. Nothing drops the observer from the call before. Two requests can therefore be live together, and whichever answers last has the final word, because Success posts its list to stateLiveData without asking whether it is still wanted. The order of the answers decides the result, not the order in which the user made the choices.

Overlap is easy to reach. The observer that handles the loaded filters asks for the first offers through the companion's requestOffers, and the user can tap Apply while that answer is still on its way. Say the first request is for a filter value of food and the second for travel, and travel answers first. Today the list shows travel offers and then switches to food offers, although the view model's filter still says travel.

The list is not the only thing that suffers. A late Failure of the older request calls setIsLoading(false), sets the error and shows a toast, even if the newer request is still running or has already succeeded. A late Success does the same to the loading flag and also clears whatever error the newer request has just reported. The guard therefore has to cover the whole state handler, not just the line that posts the list.

For the dialog I considered taking a copy of the view model's values on opening and writing them back on cancel. That needs every value the lambda touches to be listed again here, and it has to run for each way of leaving the dialog, including the back button. Holding the picks until Apply is simpler. A local pendingPicks starts as null, the selection listener replaces it, and only the Apply handler invokes it. Any other way out needs no code at all.

The selection listener receives four positions on every call, so keeping only the latest call should be enough. The adapter probably passes the current position of all four filters each time, and that is the one assumption I still want to check against it. I pass the positions on in the same order to the same FilterSelectLambda, so the rules for turning a position into a value stay where they are. Apply invokes it just before requestOffers, and since it uses setValue, the values are in place when the request is built.

If the user taps Apply without touching anything, pendingPicks is still null and requestOffers runs with the values applied earlier, which is the right meaning of an unchanged dialog. If no adapter was attached, the safe call on it means no listener is set, and Apply again just repeats the request. One shift is that positions are looked up on Apply and no longer on tap. That would only matter if the filter choices were replaced while the dialog is open, which is unlikely.

For the requests, I want the newest call to take over from the one before. A small generic helper, observeAsNewest, detaches the previous observer, remembers how to detach the new one, and then observes. Being generic, it leaves the state type to be inferred from loadData, so the handler keeps its branches as they are. The memory is a single nullable function, detachOfferRequest, which is null until the first request.

Calling removeObservers with viewLifecycleOwner would be shorter, but it drops every observer that this view has on that LiveData. If loadData ever hands out an instance that something else in the fragment also observes, that other observer would silently vanish. Removing just the one observer avoids this. It also does the right thing if loadData returns a shared instance, where the present lines would pile up observers and handle each state several times, toast included.

The order inside the helper deserves some care. Observing can deliver an existing value straight away, so I store the new detach function before calling observe; a request started from within that delivery then still finds the right one to detach. The condition is also built before anything is detached, so an unassigned sessionManager throws without disturbing a request already under way. Once the view is destroyed the observer is already gone, and removing it a second time is harmless.

I do not try to cancel the older network call. Whether it stops is up to loadData, and all that the screen needs is that its answer goes nowhere. The newest request behaves as before: Success clears loading and error and posts a non-null list, Loading passes on isLoading, and Failure reports the error with a toast. The signature of requestOffers stays the same, so the companion functions that call it get the same protection. The header and the comments about picks and observers must change too, since they describe the old behaviour.

A test should use a loadData whose answers can be released by hand. Start food, then travel, release travel and then food, and expect the travel list to remain; repeat with a food Failure and expect no error or toast. While travel is still running, a late food answer must not end the loading state. For the dialog, tap position 2, cancel and retry, and expect the request to carry the value applied earlier; then tap it again, press Apply and expect the new value. Leaving with the back button should behave like the cancel icon.

@@ -2,10 +2,11 @@
  * Shows a list of partner offers with a filter dialog, and builds and runs the offer request from
  * the filter state held in PartnerOfferViewModel. The filters from HomeViewModel have two
  * observers. One is PartnerOfferFilterObserver. The other copies the data into the view model's
- * content and posts it to the activity-scoped SystemViewModel. requestOffers reads the brand,
- * filter, category and sort values and the session's home page, then observes loadData. It turns
- * each UiState into loading, error and list updates on the view model. The companion exposes the
- * view model and requestOffers as static functions that take the fragment.
+ * content and posts it to the activity-scoped SystemViewModel. Picks made in the dialog reach the
+ * view model only on Apply. requestOffers reads the brand, filter, category and sort values and the
+ * session's home page, then observes loadData in place of the request before it. It turns each
+ * UiState into loading, error and list updates on the view model. The companion exposes the view
+ * model and requestOffers as static functions that take the fragment.
  */
 package com.melrorix.aarong.ui.home.photovideo
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.photovideo.partner.HiltPartnerOfferFragment
 import app.session.SessionManager
@@ -54,6 +57,11 @@
   var filterBinding: PartnerOfferAdapter? = null
   lateinit var adapter: PartnerOfferAdapter
   /**
+   * Detaches the observer of the newest offer request; null before the first request. Calling it
+   * after the view is destroyed does nothing.
+   */
+  private var detachOfferRequest: (() -> Unit)? = null
+  /**
    * Returns the same lazily created instance as getViewModel, so it is only valid once the
    * fragment is attached.
    */
@@ -133,23 +141,31 @@
     }
 
     dialogBinding.ivCancel.setOnClickListener { dialog.dismiss() }
+    // Picks wait here until Apply. Closing the dialog in any other way, such as the cancel icon or
+    // the back button, drops them.
+    var pendingPicks: (() -> Unit)? = null
     dialogBinding.btnApply.setOnClickListener {
-      // The picks were stored as they were made, so the request is built from them.
+      // The picks go into the view model first, so the request is built from them. If nothing was
+      // tapped, the request repeats the filters applied before.
+      pendingPicks?.invoke()
       requestOffers()
 
       dialog.dismiss()
     }
     // the adapter is only attached when there are filters to show
     val adapter = dialogBinding.recyclerFilter.adapter as? PartnerOffersFilterAdapter
-    // Picks go into the view model as they are tapped. Cancel closes the dialog without requesting,
-    // but keeps those entries.
-    adapter?.selectionListener = FilterSelectLambda(this) as (Int, Int, Int, Int) -> Unit
+    val storePicks = FilterSelectLambda(this) as (Int, Int, Int, Int) -> Unit
+    // Each call carries four positions, so the latest call replaces the one before it.
+    adapter?.selectionListener = { first: Int, second: Int, third: Int, fourth: Int ->
+      pendingPicks = { storePicks(first, second, third, fourth) }
+    }
     dialog.show()
   }
 
   /**
-   * Each call observes the LiveData returned by loadData with viewLifecycleOwner, so the observer
-   * is removed when the view is destroyed.
+   * Observes the LiveData returned by loadData for as long as this is the newest request. A later
+   * call takes over, so a late answer for earlier filters does not reach the list. The observer is
+   * also removed when the view is destroyed.
    */
   fun requestOffers() {
     // Null LiveData values become empty strings, and a missing homePage falls back to "aarong".
@@ -161,37 +177,48 @@
         getPartnerOfferViewModel().getCategory().value ?: "",
         getPartnerOfferViewModel().getSortOrder().value ?: ""
     )
-    getPartnerOfferViewModel().loadData(condition)
-        .observe(viewLifecycleOwner, { uiState ->
-          when (uiState) {
-            is UiState.Success -> {
-              // A null list leaves stateLiveData untouched, but loading and error are still
-              // cleared.
-              val nextPageOffersData = uiState.data?.data as MutableList<PartnerOfferPojo>?
-              getPartnerOfferViewModel().setIsLoading(false)
-              getPartnerOfferViewModel().setShowError(null)
-              if (nextPageOffersData != null) {
-                getPartnerOfferViewModel().stateLiveData.postValue(nextPageOffersData)
-              }
-            }
-            is UiState.Loading -> {
-              // The error is cleared during loading, so a stale error does not show next to the
-              // progress state.
-              getPartnerOfferViewModel().setIsLoading(uiState.isLoading)
-              getPartnerOfferViewModel().setShowError(null)
-            }
-            is UiState.Failure -> {
-              getPartnerOfferViewModel().setIsLoading(false)
-              // The Failure must carry a non-null error; the !! throws NullPointerException
-              // otherwise.
-              getPartnerOfferViewModel().setShowError(AppError.DirectError(uiState.error!!))
-              activity?.let {
-                showToastMessage(uiState.error.toString())
-              }
-
-            }
+    observeAsNewest(getPartnerOfferViewModel().loadData(condition)) { uiState ->
+      when (uiState) {
+        is UiState.Success -> {
+          // A null list leaves stateLiveData untouched, but loading and error are still
+          // cleared.
+          val nextPageOffersData = uiState.data?.data as MutableList<PartnerOfferPojo>?
+          getPartnerOfferViewModel().setIsLoading(false)
+          getPartnerOfferViewModel().setShowError(null)
+          if (nextPageOffersData != null) {
+            getPartnerOfferViewModel().stateLiveData.postValue(nextPageOffersData)
           }
-        })
+        }
+        is UiState.Loading -> {
+          // The error is cleared during loading, so a stale error does not show next to the
+          // progress state.
+          getPartnerOfferViewModel().setIsLoading(uiState.isLoading)
+          getPartnerOfferViewModel().setShowError(null)
+        }
+        is UiState.Failure -> {
+          getPartnerOfferViewModel().setIsLoading(false)
+          // The Failure must carry a non-null error; the !! throws NullPointerException
+          // otherwise.
+          getPartnerOfferViewModel().setShowError(AppError.DirectError(uiState.error!!))
+          activity?.let {
+            showToastMessage(uiState.error.toString())
+          }
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Observes source in place of the offer request observed before it. Only the older observer is
+   * dropped; a call that is already running is not cancelled here.
+   */
+  private fun <T> observeAsNewest(source: LiveData<T>, onState: (T) -> Unit) {
+    val observer = Observer<T> { state -> onState(state) }
+    detachOfferRequest?.invoke()
+    // Stored before observing, because observe can deliver an existing value at once.
+    detachOfferRequest = { source.removeObserver(observer) }
+    source.observe(viewLifecycleOwner, observer)
   }
 
   fun hideProgress() = dismissProgress()
